The cast channel tests show that a device joining after discovery stops is not found. They never check that starting discovery again picks it up, or that such a device can then host a session. A regression in restarting discovery would go unnoticed.

The discovery test adds kitchen after `stopGoogleCastDiscovery` and asserts only that `discoverGoogleCastTargets` does not mention it. That pins down the "found only while it runs" rule in one direction. Nothing checks the other direction: that a second `startGoogleCastDiscovery` looks at the network again. A channel that built its device list once and then froze it would pass every test here. So would one that kept the stopped state after a restart. Users do reopen the cast picker, so restarting discovery is an ordinary path.

I want to cover two things. First, the listing itself: after restarting, the discovery result should contain the kitchen entry. Kitchen is added without a name, so bedroom's case tells me its entry reads `{"id":"kitchen","title":"kitchen","subtitle":"Google Cast"}`. I check for that exact entry with `contains` rather than comparing the whole list. The order of a re-run list is not something the current lines establish. The file already writes boolean checks as `assertEquals(false, ...)`, so `assertEquals(true, ...)` avoids a new import.

Second, the consequence that matters to a user: a session can start on the newly found device. The existing refusal test shows an unknown target gives "error NOT_FOUND Google Cast route not found". So before the restart, starting a session on kitchen should give exactly that. No listener is attached in this new test, so the reply is the only output. After the restart, the same call should leave kitchen's own recorded `playerState` as "PLAYING". `startOnLivingRoom` shows playback is already reported by the time the start call returns.

For example, with kitchen added while discovery is stopped, starting a session on it today has no test at all. Under the new test it must reply with the NOT_FOUND error. After `startGoogleCastDiscovery` runs again, it must drive kitchen to PLAYING. The existing `assertFalse` on kitchen stays as it is, so no current check is loosened. Only the restart cases are added.

@@ -77,6 +77,9 @@
         driver.execute("castdevice add kitchen");
         // Kitchen appears after discovery stopped, so it is not found.
         assertFalse(call("discoverGoogleCastTargets", "{}").contains("kitchen"));
+        // Starting discovery again picks kitchen up, titled by its id like bedroom.
+        call("startGoogleCastDiscovery", "{}");
+        assertEquals(true, call("discoverGoogleCastTargets", "{}").contains("{\"id\":\"kitchen\",\"title\":\"kitchen\",\"subtitle\":\"Google Cast\"}"));
     }
 
     @Test
@@ -141,4 +144,18 @@
         assertEquals("ok null\n" + STATE + "\"error\",\"message\":\"Receiver rejected the media (status 2100)\"}",
                 call("startGoogleCastSession", "{\"targetId\":\"livingroom\",\"streamUrl\":\"file:///1.mp4\"}").replace(STATE + "\"connecting\"}\n", ""));
     }
+
+    @Test
+    public void aSessionCanStartOnADeviceFoundByARestartedDiscovery() throws Exception {
+        call("startGoogleCastDiscovery", "{}");
+        call("stopGoogleCastDiscovery", "{}");
+        driver.execute("castdevice add kitchen");
+        // Kitchen joined while discovery was stopped, so it cannot host a session yet.
+        assertEquals("error NOT_FOUND Google Cast route not found",
+                call("startGoogleCastSession", "{\"targetId\":\"kitchen\",\"streamUrl\":\"http://127.0.0.1/1.mp4\"}"));
+        // Once discovery runs again, kitchen is found and its receiver plays the media.
+        call("startGoogleCastDiscovery", "{}");
+        call("startGoogleCastSession", "{\"targetId\":\"kitchen\",\"streamUrl\":\"http://127.0.0.1/1.mp4\"}");
+        assertEquals("PLAYING", device("kitchen").get("playerState"));
+    }
 }
